In the article item binding, the way `bind` finds its required children is hard to follow. Failure is signalled by jumping out of a labelled block, and a reused `id` variable must still hold the right value when the error is built further down. The root card is also cast twice and stored twice, under two names for the same object. Make the lookup and its failure readable in one place, and keep the root only once. Public members, lookup order, exception types and the missing-view message must stay as they are.

The job of `bind` is small: take a view, treat it as the `CardView` root, find `iv_img` and `iv_video` inside it, and either hand back a complete binding or say which child is missing. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm that it is correct.

The failure path is the main trouble. The body sits in a block labelled `missingId`, and each failed null check does `break missingId` to land below the block, where the exception is built. A labelled break out of a plain block is rare in Java, and many readers will first look for a loop. To make matters worse, the same name is used again after the block for a local `String missingId`, so one word means a jump target in one line and a resource name a few lines later.

The second trouble is the `id` variable. It is declared without a value, assigned before each lookup, and read again only after the block. The message is right only because every assignment comes directly before its own lookup. Two comments exist purely to explain this, one beside the second lookup and one above the `getResourceName` call. When the correctness of an error message needs two comments, I would rather change the shape of the code than keep explaining it.

The third point is the root. `bind` casts `rootView` to `CardView` into `cdView`, then casts the same reference again when calling the constructor. The constructor takes both and stores both, and its own comment admits they are the same `CardView`. Nothing in the types says so: a reader of `getRoot`, which returns the private field, has to trace back to `bind` to learn that it equals the public `cdView`. One object under two names in one class is the same kind of indirection as the jump, and it comes from the same method.

For the lookup I want a small private static method, `requireImageView`, which takes the root and an id, finds the view, and throws on the spot if it is absent. The id becomes a parameter, so it cannot drift away from the lookup it belongs to. Both children are `ImageView`s, so a method returning that type is enough. A generic version would need a type parameter, and two identical element types do not justify that.

There are simpler looking options. I could throw inside each null check in `bind`, but that repeats the message and the resource name lookup twice. I could use `Objects.requireNonNull` with a message, but the plain string form would compute the resource name even when the view is present, and the supplier form ties the code to a newer library level, which I would have to check against the project's settings. A private method with an ordinary `if` avoids both questions.

For the root I keep `cdView` and drop the private field. `cdView` is public, so other code probably reads it directly, and it must keep its name and type. `getRoot` then returns `cdView`, which is the very same object it returns today, because `bind` passes one reference into both positions. The constructor is private and its comment says only `bind` calls it, so narrowing its parameter list has no effect on callers. The field's Javadoc should now say that this view is also the root layout, and the overview comment at the top should say the card is held once.

Order matters in a few places. The cast to `CardView` stays first, so a root of another type still fails with `ClassCastException` before any child is searched. `iv_img` is still required before `iv_video`, so when both are absent the first one is the one reported. I also keep the `(ImageView)` cast on the result of `findChildViewById`, so a child with the right id but the wrong class still fails with `ClassCastException` rather than being reported as missing.

Take a `CardView` that contains `iv_img` but no `iv_video`. Today `id` is set to `R.id.iv_img`, the lookup succeeds, `id` is overwritten with `R.id.iv_video`, the second lookup gives null, control leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `iv_video`. With the helper, the first call returns the image, the second call has `R.id.iv_video` as its parameter, finds null, and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a complete card with both images. Today the constructor receives the card twice, and `getRoot()` and `cdView` each give back that card from separate fields. Afterwards it receives the card once, and `getRoot()` simply returns `cdView`, so a comparison by reference is true before and after. A null root is worth a thought too: casting null succeeds in both versions, the lookup probably yields null, and calling `getResources` on the null root then raises a `NullPointerException`, just as it does now.

If tests are written for this, they should pin the contract rather than the helper. A full layout should give non-null `ivImg` and `ivVideo`, and `getRoot()` should be the same instance as `cdView`. A card without `iv_video` should produce a message naming that id, and an empty card should name `iv_img`, which fixes the order. A root that is not a `CardView` should give `ClassCastException`. Since real views and resources are involved, these probably have to run on a device or under a framework that supplies them.

Several comments have to move with the code. The remarks about what `id` holds after a break would become false, as would the constructor comment that mentions two references and its Javadoc entry for the extra parameter. The comment on casting first still states a real constraint, so it stays next to the cast. The helper gets a Chinese Javadoc in the same style as the constructor's, including the exception it throws, because that failure is now its main reason to exist.

@@ -1,7 +1,7 @@
 /*
- * Binds the article item layout: a CardView root, also exposed as cdView, with an image and a
- * video icon inside. inflate builds the tree and passes it to bind, which checks both children in
- * order and throws naming the first one not found.
+ * Binds the article item layout: a CardView root, held once as cdView and returned by getRoot,
+ * with an image and a video icon inside. inflate builds the tree and passes it to bind, which
+ * requires both children in order and throws naming the first one not found.
  */
 package com.milaren.asp.databinding;
 
@@ -25,7 +25,7 @@
  */
 public final class ItemMainIndexArticleBinding implements ViewBinding {
     /**
-     * 主视图
+     * 主视图，同时也是根布局
      */
     public final CardView cdView;
     /**
@@ -36,28 +36,20 @@
      * 视频图标
      */
     public final ImageView ivVideo;
-    /**
-     * 根部局
-     */
-    private final CardView rootView;
 
     /**
      * 构造
      *
-     * @param rootView 根布局
-     * @param cdView   卡片
-     * @param ivImg    图片
-     * @param ivVideo  视频图标
+     * @param cdView  卡片，同时也是根布局
+     * @param ivImg   图片
+     * @param ivVideo 视频图标
      */
     private ItemMainIndexArticleBinding(
-            CardView rootView,
             CardView cdView,
             ImageView ivImg,
             ImageView ivVideo
     ) {
-        // Only bind calls this, so rootView and cdView are the same CardView and both images are
-        // non-null.
-        this.rootView = rootView;
+        // Only bind calls this, so cdView is the root view and both images are non-null.
         this.cdView = cdView;
         this.ivImg = ivImg;
         this.ivVideo = ivVideo;
@@ -80,39 +72,37 @@
     }
 
     public static ItemMainIndexArticleBinding bind(View rootView) {
-        // 依次查找必需的子视图，任一缺失则跳出并报告其 ID
-        int id;
-        missingId:
-        {
-            // Cast first, so a non-CardView root fails with ClassCastException before any child
-            // lookup.
-            CardView cdView = (CardView) rootView;
+        // Cast first, so a non-CardView root fails with ClassCastException before any child
+        // lookup.
+        CardView cdView = (CardView) rootView;
 
-            id = R.id.iv_img;
-            ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // 依次查找必需的子视图，遇到第一个缺失的即抛出异常并报告其 ID
+        ImageView ivImg = requireImageView(rootView, R.id.iv_img);
+        ImageView ivVideo = requireImageView(rootView, R.id.iv_video);
 
-            // If iv_img is present but iv_video is not, id now holds iv_video and the break
-            // reports it.
-            id = R.id.iv_video;
-            ImageView ivVideo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
+        return new ItemMainIndexArticleBinding(cdView, ivImg, ivVideo);
+    }
 
-            return new ItemMainIndexArticleBinding((CardView) rootView, cdView, ivImg,
-                    ivVideo
-            );
+    /**
+     * 查找必需的图片视图
+     *
+     * @param rootView 根布局
+     * @param id       视图 ID
+     * @return 找到的图片视图
+     * @throws NullPointerException 根布局中没有该 ID 的视图
+     */
+    private static ImageView requireImageView(View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last ID looked up, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return view;
     }
 
     @Override
     public CardView getRoot() {
-        return rootView;
+        return cdView;
     }
 }
